Every time MainActivity comes up, it calls startFirebaseJobScheduler, and each call builds the whole scheduling setup from scratch. That means a fresh Google Play driver, a fresh dispatcher, and a fresh job built and validated. The job never changes between calls, and because it does not replace a pending job, repeat calls achieve nothing new. This is repeated work on the app's startup path, done again on every activity recreation such as a rotation. The setup should be prepared once per process and reused. Scheduling behaviour and the exceptions callers can see must stay exactly as they are.

At present, startFirebaseJobScheduler(Context) creates a new GooglePlayDriver from whatever context it receives and wraps it in a new FirebaseJobDispatcher. It then calls createJob, which runs the full builder chain: lifetime, service class, tag, replace flag, recurrence, execution window and retry strategy, then build(), which validates the job. Finally it hands the result to mustSchedule. MainActivity calls this with `this`, most likely from its creation path. So every activity recreation repeats the driver setup and the job validation, even though nothing that goes into either ever varies.

The job is completely fixed. It uses the same tag, "UniqueTagForYourJob", the same UpdateJobInfo service, a 60 to 120 second window, DEFAULT_LINEAR and setReplaceCurrent(false). Because the job does not replace a pending one, a second call while the first is still pending keeps the earlier job. The rebuilt objects only cost time on the thread that is busy bringing the UI up. Only the mustSchedule call itself has any effect. So I plan to keep one dispatcher and one built Job in private static fields and create each lazily the first time they are needed. Every call still reaches mustSchedule, which matters after the one-shot job has run and a later call is expected to queue it again. mustSchedule still throws exactly as it does now when scheduling fails.

A static dispatcher must not hold an Activity, or the first MainActivity instance would stay in memory for the life of the process. I therefore build the driver on context.getApplicationContext(). If that returns null, which can happen with some bare or test contexts, I fall back to the passed context so the method never fails where it works today. I also make the method synchronized, so two callers on different threads cannot both see a null field and build two dispatchers. The method is public static and its signature stays the same apart from the modifier, so the caller in MainActivity compiles unchanged.

There are other ways to save the work that I am rejecting. I could skip mustSchedule entirely once a process has scheduled once, using a static flag. That would change behaviour, because after the one-shot job has fired, a later call would no longer schedule it. I could also cache only the Job and keep building dispatchers. But the driver setup is the heavier part, and the Job is created by a particular dispatcher's builder, so the two belong together.

A few smaller points follow. SECONDS_IN_A_MINUTE becomes a private static final constant with the same value of 60, so the trigger window stays 60 to 120 seconds. createJob keeps its parameter and body, and its Javadoc gains a note that it now runs once per process. The file's header comment says the method "builds a dispatcher", which will no longer be true, so I reword it. If mustSchedule throws, the cached dispatcher and job stay in place. That is harmless, because the next call retries with identical objects, just as a fresh build would.

Here is an example. If MainActivity is created and then recreated by a rotation, the current code makes two GooglePlayDriver instances, two FirebaseJobDispatcher instances, runs two builder chains with two validations, and calls mustSchedule twice. With the new lines, the first call makes one driver on the application context, one dispatcher and one Job, and the second call skips straight to mustSchedule with the same Job. In both versions the scheduler ends up holding a single pending job under that tag.

A test should call startFirebaseJobScheduler twice with different Activity contexts. It should check that the dispatcher is constructed once, that it was constructed with the application context, that createJob runs once, and that mustSchedule is invoked twice with the same Job. A second test should check that an exception thrown from mustSchedule still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide mutable static state, such as date strings, location fields, a country list and
  * status flags, that any class can read or overwrite. It also schedules one background job through
- * Firebase JobDispatcher. startFirebaseJobScheduler builds a dispatcher on the Google Play driver
- * and passes it the job that createJob configures.
+ * Firebase JobDispatcher. startFirebaseJobScheduler reuses one dispatcher on the Google Play driver,
+ * built on the application context the first time it is needed, and passes it the job that
+ * createJob configures once per process.
  */
 package com.fendavel.netway_n.Pojo;
 
@@ -34,22 +35,34 @@
      * Starts as true; nothing in this class changes it.
      */
     public static boolean networkConnectionCheck =true;
+    /**
+     * Dispatcher and job shared by every call to startFirebaseJobScheduler. Both are built lazily
+     * on first use; the dispatcher holds the application context so no Activity is kept alive.
+     */
+    private static FirebaseJobDispatcher jobDispatcher;
+    private static Job updateJob;
+    private static final int SECONDS_IN_A_MINUTE = 60;
 
-    public static void startFirebaseJobScheduler(Context context) {
-        FirebaseJobDispatcher dispatcher = new  FirebaseJobDispatcher(new GooglePlayDriver(context));
+    public static synchronized void startFirebaseJobScheduler(Context context) {
+        if (jobDispatcher == null) {
+            Context appContext = context.getApplicationContext();
+            jobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(appContext != null ? appContext : context));
+        }
+        if (updateJob == null) {
+            updateJob = createJob(jobDispatcher);
+        }
         // mustSchedule raises an exception if scheduling fails, instead of returning a result code
         // the way schedule does.
-        dispatcher.mustSchedule(createJob(dispatcher));
+        jobDispatcher.mustSchedule(updateJob);
 
     }
     /**
      * Builds a one-shot job that runs UpdateJobInfo between 60 and 120 seconds after scheduling.
      * The job survives device reboots. It does not replace a pending job with the same tag, so
      * calling startFirebaseJobScheduler again keeps the earlier job. Failed runs are retried on a
-     * linear back-off.
+     * linear back-off. It is built once per process and reused by later calls.
      */
     private static Job createJob(FirebaseJobDispatcher dispatcher) {
-        int SECONDS_IN_A_MINUTE = 60;
         return dispatcher
                 .newJobBuilder()
                 .setLifetime(Lifetime.FOREVER)
